The outcome codes of a stop-test response have no names. Code that reacts to a response has to know that 34 means the test stopped, 39 that no test was running and 27 that the station is busy, and nothing but a chain of string comparisons ties those numbers to their meaning. Please make every outcome, including the unrecognised one, something callers can refer to by name and also use in a switch. Have each received text matched to its outcome in one readable place. All numbers, matching rules and failure behaviour must stay exactly as they are.

The XML constructor turns the text of a _testSuccess element into an integer. It does so with ten string comparisons in a row, each followed by a bare number: 34 for ok, 39 for noTest, 40 for accessDenied, and so on down to 27 for busy, with -1 when nothing matches. The strings have names, such as TEST_SUCCESS_BUSY_NODEVALUE, but the numbers have none.

That matters because the numbers are what leaves this class. Callers compare the result of getSuccessCode with 34 or 39 directly, and several of them switch on it. Anyone reading such a caller has to come back to this constructor to learn what a number stands for, and a mistyped literal compiles without complaint. The class that assigns the numbers is the natural place to name them.

The chain has a second weakness. Every condition repeats the whole walk from nodeList.item(0) through getFirstChild and getNodeValue to trim, so a response carrying busy reads the same text ten times before it matches. The cost is trivial, but the repetition hides the only information that differs between branches, namely which string goes with which number. The comment above the strings even has to warn that a new value needs its own branch elsewhere.

So I want two things: public names for the codes, and one place where each text stands next to its code. For the names I choose public static final int constants and not an enum. The existing result is an int, callers switch on it, and constants initialised with literals are compile-time constants, so they work as case labels. An enum would either change the return type or need a second accessor beside the first, and neither is worth it here.

For the pairing I use a static map from text to code, filled once when the class is initialised. Two parallel arrays would also do, but then the pairing depends on position, and one misplaced entry silently shifts the meaning of the others. With a map, each put names both the string constant and the code constant on one line, so a mismatch such as RROM against RFSW stands out at a glance. The map is private and is only read after initialisation, so instances created on different threads can share it.

Take the text " busy " with surrounding blanks. Today it is trimmed, fails nine comparisons, matches the tenth and stores 27. With the map it is trimmed once, the lookup finds busy and TEST_SUCCESS_BUSY is stored, which is 27. Now take "Busy". Today compareTo is non-zero in every condition and the last else stores -1. With the map the lookup returns null, because string keys are compared case-sensitively as well, and TEST_SUCCESS_UNRECOGNISED is stored, which is again -1.

Failure behaviour needs the same care. If the document has no _testSuccess element, item(0) yields null and the first condition already throws a NullPointerException; an element without a child fails the same way at getNodeValue. The single read uses the same chain of calls in the same order, so it throws in the same situations. I deliberately do not turn those cases into the unrecognised code, because that would change what callers of the constructor experience. An element whose text is only blanks trims to an empty string, which is in neither the chain nor the map, so it gives -1 both ways.

The early assignment of -1 at the top of the constructor becomes pointless. Both outcomes of the lookup assign the field, and if reading the text throws, no object reaches the caller anyway. I drop it and use that spot to declare the two locals, which fits the way nodeList is declared ahead of its use. Testing the looked-up Integer for null before unboxing is essential, since unboxing a missing entry directly would throw instead of giving -1.

Two comments would become false and have to follow. The one explaining why "Busy" does not match refers to compareTo, and the one above the value strings talks about branches of the chain. The first should speak of the lookup, the second should point at the map and say that a value without a pair there ends up as -1. That warning remains useful, because adding a string constant alone still has no effect.

Callers need no change for this to work. Those that compare with 34 or 39 still get the same integers, and they can move to the names whenever they are next touched. One property of compile-time constants is worth remembering: their values are copied into the classes that use them, so renumbering one later would require recompiling those classes. These numbers are meant to stay fixed, so I accept that and say so in the comment above them.

A test should build a small document for each of the ten texts and check the literal number as well as the constant, so that an accidental renumbering does not slip through. It should also cover " busy " giving 27, "Busy" and an unknown word giving -1, and a document without the element still throwing. A small switch using the constants as case labels would pin down that they remain usable there.

@@ -7,6 +7,9 @@
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nokia.em.bts.rp.master.message.BTSInboundMessage;
 
 import org.w3c.dom.Node;
@@ -14,6 +17,19 @@
 
 public class StopTestResponse extends BTSInboundMessage
 {
+	// Success codes. Callers compare against these numbers, so they must not change.
+	public static final int TEST_SUCCESS_UNRECOGNISED				= -1;
+	public static final int TEST_SUCCESS_BUSY						= 27;
+	public static final int TEST_SUCCESS_OK							= 34;
+	public static final int TEST_SUCCESS_NO_TEST					= 39;
+	public static final int TEST_SUCCESS_ACCESS_DENIED				= 40;
+	public static final int TEST_SUCCESS_TELECOM_NOT_RESPONDING		= 58;
+	public static final int TEST_SUCCESS_TELECOM_REJECTING			= 59;
+	public static final int TEST_SUCCESS_RROM_NOT_RESPONDING		= 105;
+	public static final int TEST_SUCCESS_RROM_REJECTING				= 106;
+	public static final int TEST_SUCCESS_RFSW_NOT_RESPONDING		= 107;
+	public static final int TEST_SUCCESS_RFSW_REJECTING				= 108;
+
 	/**
 	 * Constructor. 
 	 */
@@ -35,8 +51,9 @@
 	{
 		super(intSeqNbr);
 
-		// -1 is the "unrecognised" code; the final else branch sets the same value again.
-		mySuccessCode = -1;
+		// The trimmed text of the element, and the code paired with it (null if there is none).
+		String testSuccess;
+		Integer code;
 		
 		NodeList nodeList;
 		// The search covers the whole owner document, not just the subtree under xmlNode, so a
@@ -44,29 +61,13 @@
 		nodeList = xmlNode.getOwnerDocument().getElementsByTagName(TEST_SUCCESS_NODENAME);
 		// Requires the first match to exist and to have a first child with a value. The text is
 		// trimmed, so " busy " matches "busy" and gives 27, while "Busy" matches nothing because
-		// compareTo is case-sensitive, and so gives -1.
-		if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_OK_NODEVALUE) == 0)
-			mySuccessCode = 34;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_NO_TEST_NODEVALUE) == 0)
-			mySuccessCode = 39;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_ACCESS_DENIED_NODEVALUE) == 0)
-			mySuccessCode = 40;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE) == 0)
-			mySuccessCode = 58;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE) == 0)
-			mySuccessCode = 59;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE) == 0)
-			mySuccessCode = 105;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RROM_REJECTING_NODEVALUE) == 0)
-			mySuccessCode = 106;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE) == 0)
-			mySuccessCode = 107;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RFSW_REJECTING_NODEVALUE) == 0)
-			mySuccessCode = 108;
-		else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_BUSY_NODEVALUE) == 0)
-			mySuccessCode = 27;
+		// the lookup is case-sensitive, and so gives -1.
+		testSuccess = nodeList.item(0).getFirstChild().getNodeValue().trim();
+		code = TEST_SUCCESS_CODES.get(testSuccess);
+		if (code != null)
+			mySuccessCode = code.intValue();
 		else
-			mySuccessCode = -1;
+			mySuccessCode = TEST_SUCCESS_UNRECOGNISED;
 	}
 
 	/**
@@ -83,8 +84,8 @@
 	// Test success code possible values
 	private static final String TEST_SUCCESS_OK_NODEVALUE						= "ok";
 	/**
-	 * Each value string below is matched by exactly one branch of the constructor's chain; a new
-	 * value needs its own branch there, or it ends up as -1.
+	 * Each value string is paired with its code in TEST_SUCCESS_CODES; a new value needs its own
+	 * pair there, or it ends up as -1.
 	 */
 	private static final String TEST_SUCCESS_NO_TEST_NODEVALUE					= "noTest";
 	private static final String TEST_SUCCESS_ACCESS_DENIED_NODEVALUE			= "accessDenied";
@@ -95,4 +96,20 @@
 	private static final String TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE 		= "rfswNotResponding";
 	private static final String TEST_SUCCESS_RFSW_REJECTING_NODEVALUE 			= "rfswRejecting";
 	private static final String TEST_SUCCESS_BUSY_NODEVALUE						= "busy";
+
+	// Success code for each value string; only read once the class is initialised
+	private static final Map<String, Integer> TEST_SUCCESS_CODES = new HashMap<String, Integer>();
+	static
+	{
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_OK_NODEVALUE, TEST_SUCCESS_OK);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_NO_TEST_NODEVALUE, TEST_SUCCESS_NO_TEST);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_ACCESS_DENIED_NODEVALUE, TEST_SUCCESS_ACCESS_DENIED);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE, TEST_SUCCESS_TELECOM_NOT_RESPONDING);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE, TEST_SUCCESS_TELECOM_REJECTING);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE, TEST_SUCCESS_RROM_NOT_RESPONDING);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_RROM_REJECTING_NODEVALUE, TEST_SUCCESS_RROM_REJECTING);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE, TEST_SUCCESS_RFSW_NOT_RESPONDING);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_RFSW_REJECTING_NODEVALUE, TEST_SUCCESS_RFSW_REJECTING);
+		TEST_SUCCESS_CODES.put(TEST_SUCCESS_BUSY_NODEVALUE, TEST_SUCCESS_BUSY);
+	}
 }
